Node discovery can be pointed at a particular node number, but scanning the network and adding the current node cannot. Both always send node number 0, even though their frames have the same layout as the non-radio discovery request, which carries the node number in byte 5. A caller who wants to scan, or add a node, starting from a node other than 0 has no way to ask for it. I want scan and add-current-node requests to accept an optional node number, the way discovery does. The existing no-argument calls must keep sending exactly the frames they send today.

Every request method in `MeshNetwork` follows the same steps. It creates a `NetworkInitState`, installs it as `controller.state`, builds a fixed byte array and hands it to `writeFrame`. `startNodeDiscovery` has two overloads. The boolean-only one forwards to the second with node number 0, and the second writes `(byte)nodeNumber` into byte 5 of whichever frame it builds.

The non-radio discovery frame sets byte 0 to 30, byte 2 to 1, byte 3 to 2, byte 4 to the network id, byte 8 to 8, byte 12 to the id plus 128, bytes 13 and 14 to 5 and -104, byte 21 to 31 and byte 22 to -1. The frames sent by `scan()` and `addCurrentNode()` are identical to it, apart from byte 27 and byte 5. The existing comment in `scan` already says this: byte 27 is -30 for scan, -28 for addCurrentNode and -32 for discovery.

So the three requests share one frame format, and only discovery fills in the node-number slot. Scan and add-current-node never write byte 5, so it stays at its default 0. This is the gap. A caller cannot point a scan or an add request at a node number, even though the slot is there in the frame. Since discovery already takes the number, this looks like an oversight, not a real difference between the requests.

I want `scan(int nodeNumber)` and `addCurrentNode(int nodeNumber)` to sit beside the existing no-argument methods, in the same way `startNodeDiscovery(boolean, int)` sits beside `startNodeDiscovery(boolean)`. The no-argument versions forward with 0. That matches discovery and keeps their frames byte for byte as they are. Callers who use `scan()` or `addCurrentNode()` today get the same bytes. Whatever `Network` declares is still implemented, because the old signatures stay, and I only add overloads.

One option is to follow the file's habit of writing each frame out in full, so I would copy the scan body into a second method and add a byte 5 assignment. That leaves four near-identical 28-byte builders, where a future fix to one is easily missed in the others. Instead, I'll move the shared body of scan and add-current-node into one private method. It takes the node number and the byte-27 command, installs the init state, builds the frame and writes it. The two public overloads then pass their own command value, -30 or -28. This keeps the one thing that differs in one visible place and makes the node-number handling the same for both.

I also considered sending discovery's non-radio branch through the same helper, since its frame matches too. I'm leaving `startNodeDiscovery` as it is. Its radio-only branch needs the same init state set up earlier in the method, so restructuring it would move code the feature doesn't need. The comment in scan that compares the three byte-27 values stays, next to the scan overload that supplies -30, so it remains true and easy to find.

The helper keeps the order the current methods use. It creates `NetworkInitState` from `controller` and `this`, assigns it to `controller.state` before anything is written, reads the id back through `initState.network.getIdentifier()`, and sends through `initState.controller.writeFrame`. That way, when the frame goes out, the state machine is set up exactly as it is today. The French comment before the send moves with the code, unchanged. The command comes in as an int and is cast with `(byte)`, as `deleteNode` does with its command. -30 and -28 fit in a byte, so the stored values do not change.

Node numbers are handled exactly as discovery handles them: `(byte)nodeNumber`, with no range check. A node number of 300 is truncated to 44, and a negative number wraps the same way. Rejecting out-of-range values in scan alone would make it disagree with discovery for the same slot. If the range should be enforced, that belongs to all three requests together and is a separate decision.

Worked example with identifier 3. Today `scan()` sends a 28-byte frame with byte 4 = 3, byte 5 = 0, byte 12 = (byte)131 = -125 and byte 27 = -30. With the new code, `scan()` sends exactly the same bytes, because it forwards 0. `scan(7)` sends the same frame with byte 5 = 7. Likewise `addCurrentNode()` still sends byte 5 = 0 and byte 27 = -28, and `addCurrentNode(12)` puts 12 in byte 5. The bytes 0, 2, 3, 8, 13, 14, 21 and 22 are written with the same values as before.

The class comment describes the shared layout: the length in byte 0, the id in bytes 4 and 12, and constants in 8, 13 and 14. It doesn't mention byte 5 at all. Once three requests carry a node number there, it's worth one sentence saying that discovery, scan and add-current-node take an optional node number in byte 5. Then the header matches what the methods do. The rest of that comment stays true.

Tests should record the bytes handed to `writeFrame`. They should check that `scan()` and `addCurrentNode()` produce the same arrays as before, all 28 bytes. They should check that `scan(7)` and `addCurrentNode(7)` differ from those only in byte 5. They should check that a value above 255, such as 300, ends up as its low eight bits, as in discovery. Finally, a test should confirm that `controller.state` is the newly created init state by the time the frame is written, because moving the body into a helper must not change that order.

@@ -4,7 +4,8 @@
  * network, install it as the controller's state, then write a fixed frame through that state's
  * controller. The frames share a common layout, with the length in byte 0, the network id in bytes
  * 4 and 12, and constants in bytes 8, 13 and 14. They differ only in a few command and target
- * bytes, and the methods return without waiting for any reply.
+ * bytes, and the methods return without waiting for any reply. Node discovery, scan and
+ * add-current-node requests accept an optional node number, written into byte 5 (0 by default).
  */
 package telletor.x2d.control;
 
@@ -98,29 +99,34 @@
 
 	public final void scan()
 	{
-		NetworkInitState initState = new NetworkInitState(controller, this);
-		controller.state = initState;
-		int networkId = initState.network.getIdentifier();
-		byte[] request = new byte[28];
-		request[0] = 30;
-		request[2] = 1;
-		request[3] = 2;
-		request[4] = (byte)networkId;
-		request[8] = 8;
-		request[12] = (byte)(networkId + 128);
-		request[13] = 5;
-		request[14] = -104;
-		request[21] = 31;
-		request[22] = -1;
+		// Node number 0 is written into byte 5.
+		scan(0);
+	}
+
+	public final void scan(int nodeNumber)
+	{
 		// Only byte 27 separates this frame from two others: -30 here, -28 for addCurrentNode and
 		// -32 for non-radio discovery.
-		request[27] = -30;
-		// Initialisation de la machine à état et envoi de la trame
-		initState.controller.writeFrame(request);
+		sendNodeFrame(nodeNumber, -30);
 	}
 
 	public final void addCurrentNode()
 	{
+		// Node number 0 is written into byte 5.
+		addCurrentNode(0);
+	}
+
+	public final void addCurrentNode(int nodeNumber)
+	{
+		sendNodeFrame(nodeNumber, -28);
+	}
+
+	/**
+	 * Builds the 28-byte frame shared by scan and addCurrentNode, with the node number truncated
+	 * into byte 5 and the command into byte 27, and sends it through a new NetworkInitState.
+	 */
+	private void sendNodeFrame(int nodeNumber, int command)
+	{
 		NetworkInitState initState = new NetworkInitState(controller, this);
 		controller.state = initState;
 		int networkId = initState.network.getIdentifier();
@@ -129,13 +135,14 @@
 		request[2] = 1;
 		request[3] = 2;
 		request[4] = (byte)networkId;
+		request[5] = (byte)nodeNumber;
 		request[8] = 8;
 		request[12] = (byte)(networkId + 128);
 		request[13] = 5;
 		request[14] = -104;
 		request[21] = 31;
 		request[22] = -1;
-		request[27] = -28;
+		request[27] = (byte)command;
 		// Initialisation de la machine à état et envoi de la trame
 		initState.controller.writeFrame(request);
 	}
